A core's online state comes only from whether its current frequency reads as positive. When a core is hotplugged off, its cpufreq directory usually vanishes. Both frequency reads then fail, and the core keeps the frequency and limits from the previous refresh, so it is still reported as online with stale figures. On kernels where an offline core's cpufreq files stay readable, the core can also look online. The kernel's own per-core hotplug flag should decide when it says a core is off. A core whose frequency cannot be read at all should count as offline.

Today refresh tries cpuinfo_cur_freq and then scaling_cur_freq. If both throw, the inner catch does nothing, and the comment above it says so plainly: curFreq keeps its previous value. Right after that, the test `this.curFreq > 0` decides online. So a core that was online at the last refresh and then has its cpufreq directory removed still passes the test with its old frequency. The four limit reads then fail as well. The comment says each one keeps its old value, and toString prints a full line of figures for a core that no longer runs.

Take cpu2 as an example. At the first refresh it runs at 1800000 with limits read successfully. Then the system hotplugs it off and /sys/devices/system/cpu/cpu2/cpufreq disappears. On the next refresh both current-frequency reads throw, curFreq stays 1800000, online stays true, and the limits keep their earlier values. The caller sees a busy core where there is none. The parcel carries the same stale numbers, since writeToParcel just copies the fields.

There is a second, quieter case. On some kernels, probably those where cores in a cluster share one cpufreq policy, an offline core's cpufreq files can stay readable and report the cluster's frequency. The frequency heuristic cannot tell such a core from a running one. The kernel does publish the answer directly in a file named online in the core's own directory, /sys/devices/system/cpu/cpuN/online, which holds 1 or 0. That file sits one level above cpuFreqPath, so readIntFile, which resolves names inside the cpufreq directory, cannot reach it.

I want two things. The hotplug flag should act as a veto: when it says 0, the core is offline, whatever the frequency files say. And a failed read of both current-frequency files should zero curFreq instead of keeping the old value. The second fix alone covers the common case, where the directory disappears. The first covers kernels where it does not, and it avoids the read attempts on a core the kernel already calls off.

I am deliberately not letting the flag turn a core online on its own. The flag is often absent for cpu0, which usually cannot be hotplugged, and on some devices the app may not be allowed to read it. So anything other than a clean 0 or 1 is treated as unknown, and refresh then behaves as before, with the frequency deciding. Even when the flag says 1, I keep the existing rule that online needs a positive current frequency. A core marked online whose frequency cannot be read would otherwise print zeros as if they were real figures, and the offline text describes that situation better.

To reach the flag I keep the core's base directory in a new field, cpuPath, alongside cpuFreqPath. The constructor builds cpuPath with the same format it uses now minus the trailing component, then sets cpuFreqPath to cpuPath plus "/cpufreq". For cpuId 2 that still gives /sys/devices/system/cpu/cpu2/cpufreq, so the existing comment stays true. cpuFreqPath is still written to the parcel unchanged.

The new field is not parceled. I must not touch the parcel layout, because the creator reads the fields in a fixed order. That is fine here: the creator builds the object through new CPUInfo(parcel.readInt()), so the constructor sets cpuPath on the receiving side too. The creator keeps compiling and keeps getting the same fields in the same order.

Reading the flag needs the same open, read one line, close sequence that readIntFile has, but on a file outside cpufreq. I pull that into a small static helper, readFirstLine, that takes a File and closes the reader in a finally block. readIntFile then calls it with new File(this.cpuFreqPath, path) and parses the line exactly as before. An empty file still yields null, and parseInt still throws, so the comment about that stays correct.

The flag reader, readHotplugState, builds new File(this.cpuPath, "online"). It trims the first line and compares it against "0" and "1". It returns one of three private constants, with unknown as the result for a missing file, an empty file, odd content, or any exception. I use string comparison rather than parseInt so that unexpected content maps to unknown instead of to some number.

The zeroing block in the else branch is needed in two places now: there, and at the early return when the flag says 0. I move it into a private markOffline method that carries the existing comment about keeping stale values out of toString and the parcel. The else branch becomes a call to it. The six fields it sets and their values stay exactly the same.

Some comments become false and I rewrite them. The one in the inner catch no longer holds, because curFreq is now set to 0 there. The comment before the online test now has to say that a positive frequency counts as online unless the hotplug flag has already ruled the core out. Its second half, about each limit read failing on its own and keeping its old value, is still true and stays. I leave those limit reads alone: the core is online at that point, and limits rarely change between refreshes.

Now the two examples under the new lines. Suppose cpu2 is hotplugged off after a refresh at 1800000, and its online file reads "0". refresh calls markOffline and returns, and toString gives "CPUID=2 offline". Suppose instead its online file is unreadable but the cpufreq directory is gone. Both reads throw, curFreq becomes 0, the else branch runs, and the result is the same offline text. For cpu0 with no online file and a readable cpuinfo_cur_freq of 1200000, the flag is unknown, and everything proceeds as it does now.

The only thing callers notice is that refresh stops reporting cores as online when the kernel says they are off or their frequency cannot be read. toString formats, the parcel contents and the constructor's signature do not change. The caller that refreshes every entry in its list probably needs no adjustment, since it only calls refresh.

A test should pin down four cases. First, a core whose online file reads "0" while its cpufreq files still return a frequency must come out offline with all figures zero. Second, a core that refreshed online once and then lost both current-frequency files must come out offline, not with its old curFreq. Third, a missing or garbled online file must leave behavior driven by the frequency as before. Fourth, " 1\n" with surrounding whitespace must count as the flag being 1. Since the paths are absolute sysfs paths, such a test probably has to run against a device or use a fake filesystem layout, which still has to be checked.

@@ -16,6 +16,12 @@
 public class CPUInfo implements Parcelable
 {
 	private int cpuId;
+	// Results of readHotplugState.
+	private static final int HOTPLUG_UNKNOWN = -1;
+	private static final int HOTPLUG_OFFLINE = 0;
+	private static final int HOTPLUG_ONLINE = 1;
+	// The core's own sysfs directory, parent of cpuFreqPath; not carried through the parcel.
+	private String cpuPath;
 	String cpuFreqPath;
 	int curFreq;
 	int minFreq;
@@ -27,23 +33,67 @@
 	public CPUInfo(int cpuId)
 	{
 		this.cpuId = cpuId;
+		this.cpuPath = String.format("/sys/devices/system/cpu/cpu%1$d", this.cpuId);
 		// For cpuId 2 this gives /sys/devices/system/cpu/cpu2/cpufreq, and file names passed to
 		// readIntFile resolve inside it.
-		this.cpuFreqPath = String.format("/sys/devices/system/cpu/cpu%1$d/cpufreq", this.cpuId);
+		this.cpuFreqPath = this.cpuPath + "/cpufreq";
+	}
+
+	private static String readFirstLine(File file) throws IOException
+	{
+		BufferedReader r = new BufferedReader(new FileReader(file));
+		try
+		{
+			return r.readLine();
+		} finally
+		{
+			r.close();
+		}
 	}
 
 	private int readIntFile(String path) throws IOException
 	{
-		BufferedReader r = new BufferedReader(new FileReader(new File(this.cpuFreqPath, path)));
-		String line_content = r.readLine();
-		r.close();
+		String line_content = readFirstLine(new File(this.cpuFreqPath, path));
 		// Only the first line is parsed; an empty file gives null, so parseInt throws, and refresh
 		// swallows that.
 		return Integer.parseInt(line_content);
 	}
 
+	/*
+	 * Reads the kernel hotplug flag from the core's own directory (not from cpufreq). The file holds
+	 * "1" or "0"; it is often absent for cpu0, which cannot be taken offline, and may be unreadable
+	 * for the app. Any such case gives HOTPLUG_UNKNOWN, and refresh then relies on the frequency
+	 * reads alone.
+	 */
+	private int readHotplugState()
+	{
+		try
+		{
+			String line_content = readFirstLine(new File(this.cpuPath, "online"));
+			if ( line_content == null )
+				return HOTPLUG_UNKNOWN;
+			line_content = line_content.trim();
+			if ( "0".equals(line_content) )
+				return HOTPLUG_OFFLINE;
+			if ( "1".equals(line_content) )
+				return HOTPLUG_ONLINE;
+		} catch (Exception e)
+		{
+			// Missing or unreadable; treated as unknown.
+		}
+		return HOTPLUG_UNKNOWN;
+	}
+
 	final void refresh()
 	{
+		// A core the kernel reports as hotplugged off is offline whatever its cpufreq files say;
+		// on some kernels those files stay readable and report the cluster's frequency.
+		if ( readHotplugState() == HOTPLUG_OFFLINE )
+		{
+			markOffline();
+			return;
+		}
+
 		try
 		{
 			this.curFreq = readIntFile("cpuinfo_cur_freq");
@@ -51,16 +101,17 @@
 		{
 			try
 			{
-				// If both reads fail, curFreq keeps its previous value.
 				this.curFreq = readIntFile("scaling_cur_freq");
 			} catch (Exception e2)
 			{
-				// Ignored.
+				// Neither file is readable, typically because the cpufreq directory vanished with
+				// the core; a value from an earlier refresh must not make it look online.
+				this.curFreq = 0;
 			}
 		}
 		
-		// A positive current frequency counts as online; each limit read fails on its own and then
-		// keeps its old value.
+		// Unless the hotplug flag already ruled the core out, a positive current frequency counts
+		// as online; each limit read fails on its own and then keeps its old value.
 		if ( this.curFreq > 0 )
 		{
 			this.online = true;
@@ -92,14 +143,19 @@
 			{
 			}
 		}else{
-			// Zeroing every figure keeps stale values out of toString and the parcel.
-			this.curFreq= 0;
-			this.govMaxFreq= 0;
-			this.govMinFreq= 0;
-			this.maxFreq= 0;
-			this.minFreq= 0;
-			this.online= false;
+			markOffline();
 		}
+	}
+
+	private void markOffline()
+	{
+		// Zeroing every figure keeps stale values out of toString and the parcel.
+		this.curFreq= 0;
+		this.govMaxFreq= 0;
+		this.govMinFreq= 0;
+		this.maxFreq= 0;
+		this.minFreq= 0;
+		this.online= false;
 	}
 
 	public int describeContents()
